The tunnel socket copes badly with a channel in non-blocking mode. A write that finds the send buffer full is reported as a failure at once, so a moment of congestion can cut a record in half and return -1005. Reading and connecting sleep for fixed periods, which adds delay even when the socket is ready sooner. All three should proceed as soon as the socket allows. A write should fail only after about ten seconds without progress, and records from different threads must not mix. Result codes and the connect timeout setting keep their meaning.

The write loop sends until the buffer has nothing remaining, which handles partial writes, but it treats any result of zero or less as fatal. In blocking mode that is defensible, because a blocking write with bytes left to send does not normally come back with zero. In non-blocking mode zero is an ordinary answer: the kernel's send buffer is full right now, so try again later. The loop does not tell the two cases apart.

That matters because the channel does not stay blocking. `connect` sets it to blocking on success, but the TCP receive thread later registers the same channel with a selector for `OP_READ`, and the platform allows that only on a non-blocking channel. From then on every send from the TCP send thread runs in the mode where zero is normal, and a burst of upstream traffic on a slow mobile link is enough to produce it.

A concrete case: a 1400-byte record goes to `write`, the kernel accepts 600 bytes, and the next call accepts none. Under the present lines `lastWriteCount` is 0, the callback gets "write2server fail:0", an exception is thrown and caught, and the caller gets -1005. The server now holds 600 bytes of a 1400-byte record. If anything else is sent on that connection, the server reads it as the remaining 800 bytes, and the framing is lost.

With the new loop the same 600-byte write counts as progress. The zero that follows leads to a wait for `OP_WRITE`, and once the peer drains some data the remaining 800 bytes go out from the buffer's current position. The method returns 0 and the record arrives whole. Nothing has to be tracked separately, because the `ByteBuffer` already remembers how far it got.

The other two operations have the same awkwardness in a milder form. When a read gives zero bytes, `readFully` sleeps 200 ms. If a record is split across two segments that arrive 5 ms apart, the reader can still sit out the full 200 ms before it looks again. `connect` asks `finishConnect` and then sleeps 100 ms, so a server that answers in 30 ms costs about 100 ms. With a readiness wait these become roughly 5 ms and 30 ms. A refused connection also surfaces as soon as the socket reports it, still through the exception path that returns -1003.

The smallest remedy for `write` would be to copy the read side and sleep on zero. I reject that because it puts the same fixed delay on the upstream path, exactly when throughput is already poor. Switching the channel to blocking around each write is not possible either, since a channel that holds a valid selector key refuses to go back to blocking mode. A selector is the tool the platform offers for this, and one small helper, `awaitReady`, can serve connecting, reading and writing.

I open the selector for a single wait and close it in a `finally`. One shared selector would save a little setup, but the reader and the writer can be waiting at the same moment for different operations, and they would then have to coordinate over one key. It would also leave a valid key on the channel after the connect wait, and `configureBlocking(true)` would throw. Closing the selector deregisters the channel, so that call keeps working. The setup cost arises only when an operation could not proceed anyway.

Each wait is capped at 100 ms for connecting and 200 ms for reading and writing, instead of being handed the whole remaining time. Another thread may close the channel while a wait is under way, and I do not want to depend on that waking the selector. With short rounds the next call on the channel notices soon, at about the pace the sleeps give today. Fixed positive values also steer clear of `select(0)`, which means wait forever.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, while `select` merely returns early and leaves the interrupt flag set. If the loop then went straight back to the channel, that call would close it and raise a different exception. So the helper checks the flag after the wait and throws `InterruptedException` itself, which keeps what the read and connect paths do on an interrupt, though the message text is now the helper's own. `write` catches every exception and returns a code, so there I set the flag again, so that a sending loop that checks it can still stop.

In `connect` a count of rounds no longer measures time, because a round may end early. I replace it with elapsed time from `System.nanoTime`, compared against `connectTimeout` in seconds. With a setting of 10, the present code makes 100 polls of 100 ms, and the new loop keeps starting rounds for 10 seconds, overrunning by one round at most. A setting of zero still makes no attempt to finish and falls through to the timeout branch with -1004. The multiplication uses a long constant, because ten seconds in nanoseconds does not fit in an int.

A write must not wait forever on a peer that has vanished, so it needs a limit of its own. I measure from the last byte accepted, not from the start of the call: a slow link that keeps moving is healthy, and one that takes nothing for ten seconds is not. When the limit passes, the same "write2server fail:" message and the same -1005 come out. The visible difference for a caller is that this code can now arrive up to about ten seconds after the stall begins, and that `sendBytes` may hold its thread that long. A zero on a blocking channel, or a negative result, still fails immediately.

Waiting in the middle of a record also widens an existing gap. If a second thread calls `write` while the first is waiting for room, its bytes could land between the two halves of the first record. Making `write` synchronized closes that. The second thread would have had to wait for the same full buffer in any case. I leave `closeChannel` without the lock, so that a stalled writer cannot hold up a shutdown.

For the same reason the method takes the channel into a local once, at the top. A reconnect could replace the static field during a wait, and the tail of an old record must not go out on a new connection. With the local, the old channel is simply closed, the next call on it throws, and the caller gets -1005. The check that leads to -1001 reads the same three conditions, only against that local. The read loop keeps using the field, as it does today.

A test can pin this down with a loopback server and a non-blocking channel. A peer that stops reading until the send buffer fills and then resumes should see every byte in order, and the call should return 0. A peer that never reads should lead to -1005 after about ten seconds and not before. Two threads that send records of distinct byte values under congestion should never produce an interleaved record. A header and body sent a few milliseconds apart should be read well under 200 ms, and an interrupt during that wait should surface as `InterruptedException` with the channel still open.

@@ -1,10 +1,11 @@
 /*
  * Owns the single TCP SocketChannel to the server, held in static fields shared with the
  * singleton, and reads framed records from it into a reusable 32 KB buffer. Calls are expected in
- * order: openChannel makes a non-blocking channel, and connect polls until the connection
+ * order: openChannel makes a non-blocking channel, and connect waits until the connection
  * completes, then switches to blocking mode. The record readers and write or sendBytes come next,
- * with closeChannel last. Failures come back as negative codes, such as -1001 for a channel that
- * is not open, each with a text message sent to the callback.
+ * with closeChannel last. While the channel is non-blocking, connecting, reading and writing wait
+ * on a selector until the socket is ready. Failures come back as negative codes, such as -1001 for
+ * a channel that is not open, each with a text message sent to the callback.
  */
 package login;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 public class TunnelSocket {
@@ -26,6 +29,15 @@
     private static ServiceCallback callback;
     private static String logTag = "fmSockeTag";
 
+    // Longest single wait for each operation. Short rounds let a loop notice soon that another
+    // thread has closed the channel. Must stay above 0, since select(0) waits forever.
+    private static final int CONNECT_WAIT_MS = 100;
+    private static final int READ_WAIT_MS = 200;
+    private static final int WRITE_WAIT_MS = 200;
+
+    // A write fails once the socket has accepted no byte for this long.
+    private static final int WRITE_STALL_MS = 10000;
+
     private ByteBuffer buffer = ByteBuffer.allocate(2048*16);
     private int lastWriteCount = 0;
     private int connectionState = 0;
@@ -74,12 +86,35 @@
         return callback;
     }
 
+    /**
+     * Waits until the non-blocking channel is ready for the operation, or for waitMs at most. The
+     * caller retries its operation in both cases. The selector serves one wait only, so a reader
+     * and a writer can wait at the same time, and no key is left behind that would keep connect
+     * from switching to blocking mode.
+     */
+    private static void awaitReady(SocketChannel target, int operation, int waitMs) throws IOException, InterruptedException {
+        Selector selector = Selector.open();
+
+        try {
+            target.register(selector, operation);
+            selector.select(waitMs);
+        } finally {
+            selector.close();
+        }
+
+        // select returns early on an interrupt but leaves the flag set, and the next call on the
+        // channel would then close it.
+        if (Thread.interrupted()) {
+            throw new InterruptedException("socket wait interrupted");
+        }
+    }
+
     // 阻塞读取指定字节数，超出缓冲区容量或读到流结束返回-1
     private int readFully(int readed) throws IOException, InterruptedException {
         // Appends exactly readed bytes at the current position and moves past them. Setting the
         // limit to the end of the wanted span keeps a read from taking bytes of the next record. A
-        // zero-byte read, as on a non-blocking channel, waits 200 ms and retries. End of stream,
-        // or a request larger than the space left, gives -1.
+        // zero-byte read, as on a non-blocking channel, waits for more bytes, 200 ms at most, and
+        // retries. End of stream, or a request larger than the space left, gives -1.
         int pos = buffer.position();
         if (readed < 0 || readed > buffer.capacity() - pos) {
             return -1;
@@ -93,7 +128,7 @@
             if (i < 0) {
                 return -1;
             } else if (i == 0) {
-                Thread.sleep(200);
+                awaitReady(channel, SelectionKey.OP_READ, READ_WAIT_MS);
             } else {
                 cnt += i;
             }
@@ -168,18 +203,19 @@
             InetSocketAddress socketAddress = new InetSocketAddress(host, port);
             try {
                 channel.connect(socketAddress);
-                // connectTimeout seconds become a count of 100 ms polls: 10 seconds gives 100
-                // polls.
-                int waitCnt = GlobalData.connectTimeout * 1000 / 100;
-
-                for (int i = 0; i < waitCnt; i++) {
+                // connectTimeout is in seconds and bounds the elapsed time, not the number of
+                // rounds, since a round ends early when the socket becomes ready.
+                long timeoutNanos = GlobalData.connectTimeout * 1000000000L;
+                long startNanos = System.nanoTime();
+
+                while (System.nanoTime() - startNanos < timeoutNanos) {
                     boolean finish = channel.finishConnect();
                     if (finish) {
                         //TCP连接建立后,channel 再次设为阻塞模式
                         channel.configureBlocking(true);
                         return 0;
                     } else {
-                        Thread.sleep(100);
+                        awaitReady(channel, SelectionKey.OP_CONNECT, CONNECT_WAIT_MS);
                     }
                 }
 
@@ -201,22 +237,43 @@
     }
 
     /**
-     * One write may send only part of the buffer, so it loops until nothing remains. A write that
-     * reports zero or fewer bytes counts as failure and returns -1005.
-     */
-    public int write(ByteBuffer buffer) {
-        if (channel != null && channel.isConnected() && channel.isOpen()) {
+     * One write may send only part of the buffer, so it loops until nothing remains. On a
+     * non-blocking channel zero bytes mean that the send buffer is full, so it waits for room and
+     * goes on where it stopped. Zero bytes on a blocking channel, a negative count, or no progress
+     * for WRITE_STALL_MS count as failure and return -1005. The method is synchronized so that no
+     * other thread can put its record into the middle of one that is waiting.
+     */
+    public synchronized int write(ByteBuffer buffer) {
+        // A record stays with the channel it started on, even if openChannel replaces the field
+        // during a wait.
+        SocketChannel target = channel;
+
+        if (target != null && target.isConnected() && target.isOpen()) {
             try {
+                long lastProgress = System.nanoTime();
+
                 while(buffer.hasRemaining()) {
-                    this.lastWriteCount = channel.write(buffer);
-                    if (this.lastWriteCount <= 0) {
+                    this.lastWriteCount = target.write(buffer);
+                    if (this.lastWriteCount > 0) {
+                        lastProgress = System.nanoTime();
+                        continue;
+                    }
+
+                    long stalledMs = (System.nanoTime() - lastProgress) / 1000000;
+                    if (this.lastWriteCount < 0 || target.isBlocking() || stalledMs >= WRITE_STALL_MS) {
                         this.getCallback().onMessage("write2server fail:" + this.lastWriteCount);
                         throw new Exception();
                     }
+
+                    awaitReady(target, SelectionKey.OP_WRITE, WRITE_WAIT_MS);
                 }
 
                 return 0;
             } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    // Only a code is returned, so keep the interrupt visible to the caller.
+                    Thread.currentThread().interrupt();
+                }
                 e.printStackTrace();
                 this.getCallback().onMessage("write2server exception" + e.getLocalizedMessage());
                 return -1005;
